The patient-group tests promise that every step is checked against the server's own group endpoints, but the selection-mode test only compares two screens and never asks the server who is in which group. Nothing covers taking a patient back out of a group from the selection screen. Nothing shows that saving one patient's groups leaves another patient's groups alone. Also, the check on the static refresh flag can pass because of an earlier test. The tests should pin these behaviours down against stored state, because they are what doctors rely on when sorting patients.

The file has two Robolectric tests that run against a live ApiServer. The first walks one group through creation, filling, renaming, thinning and deletion. The second opens the list screen in selection mode for a single patient, taps row 1, confirms, and opens a second screen with the same intent to see the choice come back. The header comment says each step is checked against the server's group endpoints. That holds for most of the first test, but the second test never touches the server after confirming. It only compares `getSelectedGroupIds()` on two screens and checks that the two groups are not both checked. If the confirm wrote to the wrong group, or wrote nothing and the screen restored its choice some other way, that test would still pass.

The first test also has a soft spot. `PatientGroupingActivity.needsRefresh` is static, and nothing in `setUp` clears it. If any earlier test in the same run leaves it true, `assertTrue(PatientGroupingActivity.needsRefresh)` proves nothing about the rename and additions. I want `setUp` to set it to false, so the later assert can only pass because this test's changes set it.

For the server side I need membership as a set of patient ids. The existing `members` helper returns the raw `doctorPatientUserDtoList` array, and the first test reads `getJSONObject(0).getString("patientId")`. That is fine for one member, but with two members the order the server lists them in is not something the test should depend on. I will add a small helper that walks `members(groupId)` and collects every `patientId` into a `HashSet`. Then assertions can be written as set equality, for example against `new HashSet<>(Arrays.asList(zhang, li))` or `Collections.singleton(zhang)`. Both are `Set` implementations, so `equals` compares contents. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` in the existing `java.util` block.

The selection tests always create exactly two groups, and they need the id of the group that was not tapped. The screen holds `groupings`, whose elements the first test reads as `GroupingInfo` with `getGroupId()`. A second static helper can loop over a screen's `groupings` and return the first id that differs from the chosen one. If there is none, it fails with an `AssertionError`. I prefer this to indexing `groupings.get(0)` or `get(1)`, because which list position row 1 maps to depends on the adapter, probably whether there is a header row. The existing test avoids assuming that mapping, and so should I.

In the first test, two checks belong right after the group appears. Once a non-empty name is accepted, the dialog that `DialogHelper.dialog` refers to should no longer be showing. The first half of the test asserts it stays open for an empty name, so the accepted case is the natural other half. The server should also report "复诊" as the stored name of its only group, with no members yet. Without these, a creation that stored a different name would go unnoticed until the rename overwrote it.

After the rename and save, the test currently waits until the server reports two members and then checks only the refresh flag and the group name. I will also assert that the member ids are exactly `{zhang, li}`. A count of two could otherwise be satisfied by the wrong pair of patients, for instance one added twice. The later removal check stays as it is. It already asserts both the count and that the remaining member is `zhang`.

In the second test, right after `await(select::isFinishing)`, I take `chosen = ids.get(0)`. The server must hold exactly `{zhang}` in that group and nothing in the other one. Take the example input from the test: groups "高血压" and "糖尿病", one patient `zhang`, row 1 tapped. Today the test passes whenever the reopened screen's ids equal `[chosen]`. With the new lines it also requires `memberIds(chosen)` to be `{zhang}` and `memberIds(other)` to be empty.

The missing behaviour is unchecking. A patient who was put in a group from this screen must be removable from it the same way. At the end of the second test, the `again` screen has `chosen` checked. Tapping row 1 on it should toggle that row off, so `getSelectedGroupIds()` becomes empty. Confirming should finish the screen, and the server should then list no members in either group. A third screen opened with the same intent must start with `getCheckedGroups()` and `getSelectedGroupIds()` both empty. This relies on the same row mapping to the same group across screens. The existing comparison of `ids` with the reopened screen does not rely on that, because it compares group ids, not rows.

The other gap is isolation between patients. The selection screen is keyed on `PATIENT_USERID`. A plausible bug is loading a group's checked state from "has any members" rather than "has this patient". A similar bug would be a confirm that replaces the group's members instead of adding this patient. I will add a third test with two patients and two groups, placed between the existing ones.

In that test, `zhang` picks row 1 and confirms. A screen for `li` must then start with nothing checked, even though the group it shows now has a member. `li` then picks the same row, and the selected ids must equal `zhang`'s. After confirming, the server must hold `{zhang, li}` in that group. Under a replacing implementation it would hold only `{li}`, so the set check catches it. Finally a fresh screen for `zhang` must still show the original choice.

I build the two intents with the same three extras the existing test uses, differing only in the patient id. I declare the screens `final` so the `await` lambdas can read them, matching the file's style.

I considered adding a case for a duplicate group name or for cancelling the name dialog. I have no ids for a cancel button in this file, and nothing here shows what the server does with duplicates. Guessing would make the test assert invented behaviour, so I stay with what the existing calls and views support.

I considered asserting on the deleted group's members after the delete step too. What the members endpoint returns for a removed group is not settled by anything here, so I leave that step as it is.

The header comment describes the two tests. Adding a third one and server checks in the second makes it incomplete. I will extend it to mention the server checks on the patient's groups, the unchecking round, and the cross-patient case. No existing assertion is loosened or removed. The new lines only call helpers, fields and listeners the file already uses, plus standard collections.

@@ -4,7 +4,10 @@
  * was saved, not only what a screen holds. The first test goes from the list screen to the name
  * dialog, then to the details screen, where patients are added, the group is renamed, a member is
  * removed and the group is deleted. The second opens the list in selection mode for one patient,
- * checks a group, confirms, then reopens the screen to see the choice restored.
+ * checks a group, confirms, checks the server's members, then reopens the screen to see the choice
+ * restored, unchecks it and confirms that the patient has left every group. The third saves two
+ * patients into one group in turn and checks that neither patient's choice shows up on, or
+ * overwrites, the other's.
  */
 package com.hk515.jybdoctor.home;
 
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -51,6 +58,9 @@
     public void setUp() throws Exception {
         server = startServer();
         doctorId = loginDoctor(server, "13800000002");
+        // needsRefresh is static, so it is cleared here; otherwise a flag left set by an earlier
+        // test would satisfy the assert on it.
+        PatientGroupingActivity.needsRefresh = false;
     }
 
     @After
@@ -65,6 +75,32 @@
     private JSONArray members(String groupId) throws Exception {
         return call(server, "doctorUser/queryDoctorPatientUserByGroupId", "groupId", groupId)
                 .getJSONObject("data").getJSONArray("doctorPatientUserDtoList");
+    }
+
+    /**
+     * Collects the patient ids of a group's members as the server stores them, so membership is
+     * compared without depending on the order the server lists them in.
+     */
+    private Set<String> memberIds(String groupId) throws Exception {
+        JSONArray list = members(groupId);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("patientId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the id of the group on a screen that is not the given one; the selection tests use two
+     * groups, so this is the group that was left alone.
+     */
+    private static String otherGroupId(PatientGroupingActivity screen, String groupId) {
+        for (GroupingInfo info : screen.groupings) {
+            if (!info.getGroupId().equals(groupId)) {
+                return info.getGroupId();
+            }
+        }
+        throw new AssertionError("no second group besides " + groupId);
     }
 
     /**
@@ -103,6 +139,12 @@
         await(() -> groups.groupings.size() == 1);
         assertEquals("1个分组", groups.groupCountView.getText().toString());
         GroupingInfo group = groups.groupings.get(0);
+        // The accepted name closes the dialog, and the server holds the group under that name with
+        // no members yet.
+        assertFalse(DialogHelper.dialog.isShowing());
+        assertEquals("复诊", call(server, "doctorUser/queryDoctorPatienGroupList").getJSONArray("data")
+                .getJSONObject(0).getString("groupName"));
+        assertEquals(0, members(group.getGroupId()).length());
 
         // Edit mode, two patients picked on the selection screen, a new name, save.
         final PatientGroupingDetailsActivity details = Robolectric.buildActivity(PatientGroupingDetailsActivity.class,
@@ -122,6 +164,8 @@
         assertTrue(PatientGroupingActivity.needsRefresh);
         assertEquals("复诊患者", call(server, "doctorUser/queryDoctorPatienGroupList").getJSONArray("data")
                 .getJSONObject(0).getString("groupName"));
+        // The two members are exactly the two patients that were picked.
+        assertEquals(new HashSet<>(Arrays.asList(zhang, li)), memberIds(group.getGroupId()));
 
         // A long press takes one patient out again.
         new RemovePatientConfirmListener(new PatientGroupingLongClickListener(details), patient(li, "李四")).onConfirm(0);
@@ -135,6 +179,45 @@
         new DeleteGroupConfirmListener(new DeleteGroupClickListener(details)).onConfirm(0);
         await(details::isFinishing);
         assertEquals(0, call(server, "doctorUser/queryDoctorPatienGroupList").getJSONArray("data").length());
+    }
+
+    @Test
+    public void onePatientsGroupsDoNotLeakIntoAnothersSelection() throws Exception {
+        String zhang = addPatient(server, doctorId, "张三", 1);
+        String li = addPatient(server, doctorId, "李四", 0);
+        call(server, "doctorUser/addPatientGroupsByGroupName", "groupName", "高血压");
+        call(server, "doctorUser/addPatientGroupsByGroupName", "groupName", "糖尿病");
+
+        // The first patient is put into one group through the selection screen.
+        Intent forZhang = new Intent().putExtra("PATIENT_SELECT", true).putExtra("from_patientdetail", true)
+                .putExtra("PATIENT_USERID", zhang);
+        final PatientGroupingActivity first = Robolectric.buildActivity(PatientGroupingActivity.class, forZhang).setup().get();
+        await(() -> first.groupings.size() == 2);
+        first.listView.performItemClick(null, 1, 0);
+        List<String> zhangIds = new ArrayList<>(first.getSelectedGroupIds());
+        assertEquals(1, zhangIds.size());
+        new GroupingConfirmClickListener(first).onClick(null);
+        await(first::isFinishing);
+
+        // The second patient's screen loads that patient's own groups, so it starts empty even
+        // though the group it shows now has a member.
+        Intent forLi = new Intent().putExtra("PATIENT_SELECT", true).putExtra("from_patientdetail", true)
+                .putExtra("PATIENT_USERID", li);
+        final PatientGroupingActivity second = Robolectric.buildActivity(PatientGroupingActivity.class, forLi).setup().get();
+        await(() -> second.groupings.size() == 2);
+        assertTrue(second.getCheckedGroups().isEmpty());
+
+        // Saving the second patient into the same group adds to it instead of replacing the first.
+        second.listView.performItemClick(null, 1, 0);
+        assertEquals(zhangIds, second.getSelectedGroupIds());
+        new GroupingConfirmClickListener(second).onClick(null);
+        await(second::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(zhang, li)), memberIds(zhangIds.get(0)));
+
+        // The first patient's choice is still what a fresh screen for that patient shows.
+        final PatientGroupingActivity reopened = Robolectric.buildActivity(PatientGroupingActivity.class, forZhang).setup().get();
+        await(() -> reopened.groupings.size() == 2);
+        assertEquals(zhangIds, reopened.getSelectedGroupIds());
     }
 
     @Test
@@ -159,6 +242,10 @@
         assertEquals(1, ids.size());
         new GroupingConfirmClickListener(select).onClick(null);
         await(select::isFinishing);
+        // The server now holds the patient in the tapped group and in no other.
+        String chosen = ids.get(0);
+        assertEquals(Collections.singleton(zhang), memberIds(chosen));
+        assertTrue(memberIds(otherGroupId(select, chosen)).isEmpty());
 
         // A second screen opened with the same intent must load the saved choice back from the
         // server.
@@ -167,5 +254,19 @@
         assertEquals(ids, again.getSelectedGroupIds());
         // Only one of the two groups was tapped, so the two must not both be checked.
         assertFalse(again.groupings.get(0).isChecked() && again.groupings.get(1).isChecked());
+
+        // Tapping the same row again unchecks it; confirming must take the patient out of every
+        // group on the server, and a third screen must come up with nothing checked.
+        again.listView.performItemClick(null, 1, 0);
+        assertTrue(again.getSelectedGroupIds().isEmpty());
+        new GroupingConfirmClickListener(again).onClick(null);
+        await(again::isFinishing);
+        assertTrue(memberIds(chosen).isEmpty());
+        assertTrue(memberIds(otherGroupId(again, chosen)).isEmpty());
+
+        final PatientGroupingActivity third = Robolectric.buildActivity(PatientGroupingActivity.class, intent).setup().get();
+        await(() -> third.groupings.size() == 2);
+        assertTrue(third.getCheckedGroups().isEmpty());
+        assertTrue(third.getSelectedGroupIds().isEmpty());
     }
 }
